On a category II home page, topics of interest arrive grouped in titled sections, but once the page is parsed only one flat run of stubs is left and the section titles are gone. Screens should be able to ask a parsed page which sections it has, each with its title and its own stubs in server order, so topics can be shown under headings. The existing flat topics list must stay as it is.

The category II parser already has what is needed in hand. For each item it reads the title into a local variable, but the only use of it is the null check next to the type. When the item is a section, its stubs get the YOUR_TOPICS template and go into addTopicsOfYourInterest, which appends them to mTopicsOfYourInterest. That call takes only the stubs, so the title and the boundary between one section and the next are both lost there.

Take a page with a section titled "Strategy" holding stubs A and B, then one titled "Operations" holding C. Today the page ends up with topics A, B, C and nothing that says C starts a new group. Afterwards the topics list is still A, B, C, and getTopicSections also gives two entries: "Strategy" with A and B, then "Operations" with C.

I considered writing the title onto each stub, since stubs already carry display state such as the preferred template. That would change objects the home feed adapter already displays, and a caller would still have to rebuild the groups by comparing neighbouring titles, which merges two adjacent sections that share a name. Turning the topics list itself into a grouped structure would break the adapter, which takes a List of ArticleStub from getTopicsOfYourInterest. So I keep the flat list and record the sections beside it. A small nested TopicSection holds a title and its stubs, and addTopicSection feeds both lists in one call, so the parser cannot fill one and forget the other.

Two edge cases need a decision. A section without a title is still recorded, because optString returns an empty string for a missing key; the caller then sees an empty title and can leave the heading out, while the stubs remain reachable. A section with no stubs adds nothing to the topics list today, and I leave it out of the sections too, since a heading with nothing under it helps nobody. Each section copies its list of stubs, so a caller that reorders one list does not disturb the other, though the stubs themselves are shared. Topics added directly through addTopicsOfYourInterest have no title and therefore belong to no section, which the field comment should state.

A test should parse a category II page with two titled sections and check the titles, their order and the stubs in each, and also that the flat list equals the sections' stubs joined together. Further cases should cover an item with no title, a section with no stubs, and an item of another type between two sections, which must appear in neither list. It is also worth calling addTopicsOfYourInterest on its own and checking that the sections stay empty. Drawing the headings is separate work in the adapter; nothing on screen changes until it asks for the sections.

@@ -56,6 +56,11 @@
 	 */
 	private ArrayList<ArticleStub> mArticleStubList = new ArrayList<ArticleStub>();
 	private ArrayList<ArticleStub> mTopicsOfYourInterest = new ArrayList<ArticleStub>();
+	/**
+	 * The titled groups within mTopicsOfYourInterest, in page order. Topics added without a section
+	 * are only in the flat list.
+	 */
+	private ArrayList<TopicSection> mTopicSections = new ArrayList<TopicSection>();
 	private ArrayList<ArticleStub> mMostPopular = new ArrayList<ArticleStub>();
 	private ArticleStub mFeaturedArticle;
 	/**
@@ -153,16 +158,16 @@
                             String title = itemObj.optString(FIELD_TITLE);
                             if (type != null && title != null) {
                                 // The type is compared case-insensitively with ItemType.SECTION,
-                                // and items of any other type are skipped. Each section item is
-                                // parsed as its own page, and all its stubs join the topics list
-                                // in item order.
+                                // and items of any other type are skipped. A section item is
+                                // parsed as its own page; its stubs join the topics list in
+                                // item order, and its title is kept with them as a section.
                                 if (ItemType.SECTION.toString().toLowerCase().equals(type.toLowerCase())) {
                                     Page section = Page.fromDocument(itemObj);
                                     List<ArticleStub> sectionStubList = section.getArticleStubList();
                                     for (ArticleStub stub : sectionStubList) {
                                         stub.setPreferredDisplayTemplateType(ArticleDisplayTemplate.Type.YOUR_TOPICS);
                                     }
-                                    homePage.addTopicsOfYourInterest(sectionStubList);
+                                    homePage.addTopicSection(title, sectionStubList);
                                 }
                             }
                         }
@@ -249,6 +254,42 @@
 		ArrayList<ArticleStub> articles = new ArrayList<ArticleStub>();
 		articles.addAll(getFullArticleStubList());
 		return articles;
+	}
+
+	/**
+	 * A titled group of topics; the title is empty when the server sent none.
+	 */
+	public static class TopicSection {
+		private final String mTitle;
+		private final ArrayList<ArticleStub> mStubs;
+
+		TopicSection(String title, List<ArticleStub> stubs) {
+			mTitle = title;
+			mStubs = new ArrayList<ArticleStub>(stubs);
+		}
+
+		public String getTitle() {
+			return mTitle;
+		}
+
+		public ArrayList<ArticleStub> getArticleStubs() {
+			return mStubs;
+		}
+	}
+
+	/**
+	 * Adds the stubs to the topics of your interest and records them as one section. A section
+	 * without stubs is not recorded.
+	 */
+	public void addTopicSection(String title, List<ArticleStub> stubs) {
+		addTopicsOfYourInterest(stubs);
+		if (!stubs.isEmpty()) {
+			mTopicSections.add(new TopicSection(title, stubs));
+		}
+	}
+
+	public ArrayList<TopicSection> getTopicSections() {
+		return mTopicSections;
 	}
 
 	public void addTopicsOfYourInterest(List<ArticleStub> stubs) {
